When a scan covers several addresses, a ping reply that is read late is credited to the wrong place. The host that answered never gets its NetBIOS name looked up, the next address may be queried although it is silent, and the list of found hosts can still grow after the scan has finished. An interrupt at the wrong moment has the same effect. Each reply should count only for its own address, and only while the scanner still waits for it; later replies are ignored. A ping that never exits should be logged as abandoned.

The weak point is how the scan decides that an address answered. `scanRange` takes `foundHosts.size()` before calling `pingHost`, and afterwards treats any growth of the list as proof that the current address replied. That only holds if everything added in between belongs to this address, and if the reply is in the list by the time `pingHost` returns. Neither is guaranteed, because the adding is done by the `PingReader` thread and the wait for that thread is bounded.

The bound is `pingReader.join(1000)`. When it runs out, `join` simply returns, with no sign that the reader is still alive, and `pingHost` goes on to close the stream and return. A reader that already holds its line but has not been scheduled can still reach `foundHosts.add(hi)` afterwards. This should be rare, since a reader normally finishes soon after ping does, but a phone with many scans in flight is where thread scheduling gets uneven.

An interrupt makes it much easier to hit. During the polling loop an `InterruptedException` is caught and the loop checks again, so the wait survives. During the `join`, the same exception falls through to the general `catch (Exception e)`, is logged, and the wait is over at once. The reader may need only another millisecond, yet it has been abandoned.

Take suffixes 7 and 8 on an empty list, where 7 answers late and 8 is silent. Today `found` is 0 for suffix 7, `pingHost` returns while the size is still 0, and 7 is not queried over NetBIOS. Then `found` is 0 again for suffix 8, the late reader of 7 adds its host, the size becomes 1, and `queryNetBios` runs for 8, which never replied. If the late addition happens before the second size is taken, 8 is left alone, but 7 still misses its lookup.

With the new lines `pingHost` returns a boolean for its own address. For suffix 7 it finds `reply` still null when it looks, returns false, and the late host goes nowhere. For suffix 8 it looks at a different `PingReader`, also finds null, and returns false, so there is no stray query. If 7 is read in time, its `reply` is set, the scanning thread adds the host, `pingHost` returns true, and the NetBIOS query runs for 7.

The key move is that the reader no longer touches `foundHosts` at all. It stores the finished `HostInfo2` in its own `reply` field, and the scanning thread is the only one that adds to the list. This also matters for callers: they build a scanner for a single address with a count of 1 and later collect `getHosts` from it. There is no next address to blame in that case, but a late reader could still add to the plain list that has already been handed out, possibly while somebody iterates over it. Once only the scanning thread adds, the list stops growing when the scan ends.

I considered keeping the size comparison and looking for the current address in the list instead. That would cure the query for the wrong host, but not the late growth, and the list would still be a `LinkedList` written from two threads. A synchronized list has the same gap: each addition would be safe in itself, and still late. Waiting for the reader without a limit would remove lateness altogether, but one stuck stream would then hold up the rest of the range, and the bounded join clearly exists to prevent that.

So a reply read after the scanner has stopped waiting is dropped, and that is a visible difference: today such a host might turn up in the list, depending on when the list is read. I prefer a definite answer to one that depends on timing. To keep the loss small, the wait for the reader now has to last its full second. `waitForReader` catches the interrupt and joins again for the time that is left, so an interrupt no longer discards a reply that is about to arrive.

That loop needs care with zero, because `join(0)` means waiting forever. The remaining time is worked out from a deadline and the loop runs only while it is greater than zero, so a remainder that rounds down to zero milliseconds ends the wait. It also stops as soon as the reader is no longer alive, which is the normal path. I measure with `System.nanoTime()` so that a change of the device clock cannot stretch or shorten the wait.

`reply` has to be volatile. After a successful join the scanning thread would see the reader's writes anyway, but after an expired wait there is no such guarantee, and that is exactly the case at hand. The field is assigned only after `setAddress` has been called, so the scanning thread sees either null or a complete host. It is read once into a local variable, so the decision and the addition cannot disagree.

The polling loop has a related blind spot. After 300 polls it sets `exited`, destroys the process and asks for `exitValue()` once more. If the process has not died yet, that call throws, the thread sleeps 10 ms, and the loop ends with `result` still at its initial 0. Nothing is logged, so a ping that had to be killed looks like a clean exit. If it dies quickly, the log shows whatever code the kill produced, which is no clearer.

I move the polling into `waitForExit`, which returns true once an exit value is available and false after 300 polls of 10 ms. Only a true result leads to reading the code, and a non-zero code keeps its present message. For a false result the log says that the wait was given up, and the process is destroyed as before. `Process.waitFor` with a timeout would be shorter, but older Android versions do not have it, so I keep polling. An interrupt during a poll still just leads to another check, as now.

Giving up on the process does not mean that the host is down. If ping printed its reply line and then hung, the reader already has its `HostInfo2`, and the address still counts as found. The reverse holds too: a non-zero exit by itself decides nothing. I keep both rules, since the only question is whether a reply line was read in time. A failure to start ping still leaves `pingHost` as an `IOException`, before any reader exists.

For tests, `PingReader` takes an `InputStream`, so it can be fed prepared text: a stream with a "bytes from" line should leave `reply` set and `foundHosts` untouched, and a stream without one should leave `reply` null. The case most worth pinning down is a stream that delivers its line only after the wait has expired, where the list must stay as it was and no NetBIOS query should follow for that address or the next. An interrupt during the join, with the line arriving shortly afterwards, should still give a found host. The last two need a substitute for the ping process, which the direct `exec` call does not offer, so they probably have to be checked by hand at first.

@@ -1,8 +1,9 @@
 /*
  * Scans a range of IPv4 addresses that share a dotted prefix, one address at a time on the thread
  * that calls run. Each address is pinged with the system ping command. A helper PingReader thread
- * marks the address as found when ping prints any output, and adds a HostInfo2 to foundHosts.
- * Addresses are then queried over NetBIOS, and any host name found is cached in the static
+ * turns the first reply line of ping into a HostInfo2, and the scanning thread adds it to
+ * foundHosts if it was read in time; a later reply is ignored. Addresses that answered are then
+ * queried over NetBIOS, and any host name found is cached in the static
  * hostInfo table, keyed by the dotted address. getHosts merges those cached names into the found
  * hosts, so it gives complete results only after run has returned.
  */
@@ -38,7 +39,8 @@
   private Integer startHost;
   private Integer hostCount;
   /**
-   * Raw list of HostInfo2, filled from PingReader threads and handed out as-is by getHosts.
+   * Raw list of HostInfo2, handed out as-is by getHosts. Only the thread that calls run adds to
+   * it, never a PingReader, so it no longer grows once run has returned.
    */
   private List foundHosts;
 
@@ -57,11 +59,8 @@
     for (int i = startHost; i < startHost + hostCount; i++) {
       String currentPing = ipPrefix + '.' + i;
       try {
-        int found = foundHosts.size();
-        pingHost(currentPing);
-
         // The NetBIOS query runs only when this address answered the ping.
-        if (foundHosts.size() > found) {
+        if (pingHost(currentPing)) {
           // 발견되었을 때만 시도
           queryNetBios(currentPing);
         }
@@ -254,13 +253,12 @@
   }
 
   /**
-   * Runs one ping with a 2-second reply wait and polls for its exit while PingReader drains the
-   * output; a non-zero exit is only logged, so only PingReader decides whether the host counts as
-   * found.
-   */
-  private void pingHost(String host) throws IOException {
-    int waitingCount = 0;
-
+   * Runs one ping with a 2-second reply wait and polls for its exit while PingReader reads the
+   * output. Returns true, with the host added to foundHosts, when PingReader has seen a reply by
+   * the time the waiting ends. A reply read later is dropped, so it cannot be taken for an answer
+   * of the next address. A non-zero exit or a ping that never exits is only logged.
+   */
+  private boolean pingHost(String host) throws IOException {
     String pingCommand = "ping -c 1 -W 2 " + host;
     Process pingProc = Runtime.getRuntime().exec(pingCommand);
 
@@ -269,40 +267,23 @@
     PingReader pingReader = new PingReader(is, host);
     pingReader.start();
     try {
-      try {
-        boolean exited = false;
-        int result = 0;
-        while (!exited) {
-          try {
-            // exitValue throws while the process runs, so each poll sleeps 10 ms; after 300 polls,
-            // about 3 seconds, the process is destroyed.
-            if (waitingCount++ >= 300) {
-              exited = true;
-              try {
-                pingProc.destroy();
-              } catch (Exception e) {
-                LogUtil.e(e);
-              }
-            }
-            try {
-              result = pingProc.exitValue();
-              exited = true;
-            } catch (IllegalThreadStateException itse) {
-              Thread.sleep(10);
-            }
-          } catch (InterruptedException e) {
-            // interrupted while waiting; check again
-          }
-        }
-
+      if (waitForExit(pingProc)) {
+        int result = pingProc.exitValue();
         if (result != 0) {
           LogUtil.e("DiscoverRunner", "Exit code " + result + ", " + host);
         }
-        pingReader.join(1000);
-
-      } catch (Exception e) {
-        LogUtil.e(e);
-      }
+      } else {
+        // There is no exit code of its own to report for a ping that has to be destroyed.
+        LogUtil.e("DiscoverRunner", "Gave up waiting for ping to exit, " + host);
+        try {
+          pingProc.destroy();
+        } catch (Exception e) {
+          LogUtil.e(e);
+        }
+      }
+      waitForReader(pingReader);
+    } catch (Exception e) {
+      LogUtil.e(e);
     } finally {
       try {
         // Closed in finally so the stream is released even when polling throws.
@@ -311,15 +292,67 @@
         LogUtil.e(e);
       }
     }
-  }
-
-  /**
-   * Reads the ping output on its own thread; the first reply line ("64 bytes from ...") adds a
-   * HostInfo2 for the address.
+
+    // Looked at only once; whatever PingReader still finds after this is ignored.
+    HostInfo2 reply = pingReader.reply;
+    if (reply == null) {
+      return false;
+    }
+    foundHosts.add(reply);
+    return true;
+  }
+
+  /**
+   * Polls until the process has exited and returns true, or returns false after 300 polls of
+   * 10 ms, about 3 seconds, with the process left running.
+   */
+  private boolean waitForExit(Process pingProc) {
+    for (int i = 0; i < 300; i++) {
+      try {
+        // exitValue throws while the process runs.
+        pingProc.exitValue();
+        return true;
+      } catch (IllegalThreadStateException itse) {
+        try {
+          Thread.sleep(10);
+        } catch (InterruptedException e) {
+          // interrupted while waiting; check again
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Waits up to one second for the reader to finish. An interrupt does not shorten the wait, as
+   * that would lose a reply which is about to be read.
+   */
+  private void waitForReader(PingReader pingReader) {
+    long left = 1000;
+    long deadline = System.nanoTime() + left * 1000000L;
+    // join(0) would wait forever, so the loop ends when no whole millisecond is left.
+    while (left > 0 && pingReader.isAlive()) {
+      try {
+        pingReader.join(left);
+      } catch (InterruptedException e) {
+        // interrupted while waiting; go on with the time that is left
+      }
+      left = (deadline - System.nanoTime()) / 1000000L;
+    }
+  }
+
+  /**
+   * Reads the ping output on its own thread; the first reply line ("64 bytes from ...") is kept as
+   * a HostInfo2 in reply, for pingHost to pick up.
    */
   class PingReader extends Thread {
     private BufferedReader reader;
     private String address;
+    /**
+     * Null until a reply line is read; volatile because pingHost may look at it while this thread
+     * is still running.
+     */
+    private volatile HostInfo2 reply;
 
     public PingReader(InputStream is, String addr) {
       reader = new BufferedReader(new InputStreamReader(is));
@@ -338,7 +371,8 @@
           InetAddress host = InetAddress.getByName(address);
           HostInfo2 hi = new HostInfo2();
           hi.setAddress(host);
-          foundHosts.add(hi);
+          // Set last, so that pingHost sees either nothing or a complete host.
+          reply = hi;
           break;
         }
       } catch (Exception e) {
